The class that replays a MenuGrid call is hard to check by reading or by compiling. Its replay method takes two plain Objects, so a caller holding the class can pass the wrong things, or pass them in the wrong order, and only learn of it at run time. The constructor and the MenuGrid call each squeeze more than twenty values onto one line, although many neighbours share a type and a swap would compile. The replay should state its real argument and result types, and both lists should be easy to compare. Replay behaviour through Function2 must stay the same.

The class has one job: keep every argument of a MenuGrid call and hand them back in the right places when the scope restarts. Getting the order right is therefore the whole of its correctness. The present lines make that order hard to confirm, and they also hide the types of the two values that invoke itself receives.

The first half of the problem is the declaration. The class implements the raw Function2, so invoke has to take p1 and p2 as Object and return Object. The real contract only shows up in the body, where p1 is cast to Composer and p2 is cast to Integer. Someone holding a MenuGridLambda can call invoke with the two values reversed and the compiler says nothing. Giving Function2 its type arguments, Composer, Integer and Unit, moves that contract into the signature and makes both casts unnecessary.

The second half is the width. The constructor takes 21 parameters on a single line, and the MenuGrid call passes 22 arguments on another. The extra one is the composer, which sits between gridState and the changed flags. The comment above the call already warns that the order must match and that a swap between neighbours of the same type would still compile. Yet checking it today means scrolling along two very long lines and counting commas. With one name per line in both lists, a misplaced secondCallback or thirdCallback stands out, and a later change to a single parameter touches only its own line in each list.

I considered a builder with named setters, since it would take positional order out of construction. I decide against it. The call to MenuGrid stays positional whatever I do, so the builder would protect only one end, and it would create a second way to construct an object that already has a working constructor. Bundling the arguments into smaller holder objects has a similar flaw: the holders would need positional constructors too. Keeping the constructor signature exactly as it is, in types and order, means existing construction needs no change at all.

I also considered putting type arguments on the List, Function1 and Function2 parameters. That would let the compiler catch some swaps, which is attractive. But the element and callback types belong to MenuGrid, and the right ones would have to be checked against its declaration. Wildcards would be no substitute, because a List of unknown elements is generally not accepted where a specific element type is expected. So those parameters stay raw, and I type only the interface whose types the casts in invoke already establish.

For an ordinary replay the result does not move. Take invoke(composer, 1) with a stored changed of 0. Under the present lines both casts succeed, the Integer passes its null check, and updateChangedFlags receives 0 | 1, which is 1. Under the new lines the arguments arrive already typed, the same null check passes, and the same 1 goes to updateChangedFlags. In both cases MenuGrid gets the same values in the same positions, and Unit.INSTANCE comes back.

The reversed call is where the difference appears. With a variable declared as MenuGridLambda, invoke(1, composer) compiles today and throws ClassCastException on the Composer cast. With the typed signature it does not compile. If the same object is held as a raw Function2, the reversed call still compiles and still throws ClassCastException, because the erased form of invoke that Java supplies alongside the typed one casts both values before running the body. The Compose runtime probably reaches the object through Function2, so it keeps working either way.

Null handling needs a little care. A null second argument survives the cast to Integer today and then fails on getClass with NullPointerException, before MenuGrid runs. I keep the getClass call on the typed parameter, so the outcome is identical. Dropping it as a seemingly unused expression would let a null through silently, since the value is read nowhere else in the method. A null composer passes its cast today and is handed on to MenuGrid, and that does not change either.

There is one effect at compile time that callers could notice. Code that calls invoke directly on the concrete class with values declared as Object stops compiling and needs casts, or needs to go through Function2. I accept that, because it is exactly the check that is missing now. The narrower return type is harmless, since a Unit can be used wherever an Object was expected. The descriptions have to follow as well: the opening comment speaks of constructor order without saying where the Composer goes, and the one on invoke should say what happens with wrong types through an untyped reference.

A test should pin the order, since the compiler cannot do it for parameters of the same type. Building the object with a distinct instance in every reference-typed slot and checking that each arrives in the matching MenuGrid position would catch any swap among those, though intercepting that static call probably needs some support in the test setup. Two smaller cases are simple: a null Integer through Function2 throws NullPointerException, and reversed arguments through a raw Function2 throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds all arguments of one MenuGrid call and replays that call when the Compose runtime restarts
  * its scope. When invoke receives the current Composer and an Integer, it null-checks the Integer,
- * normalizes the two stored changed words, passes everything to MenuGrid in constructor order, and
- * returns Unit.
+ * normalizes the two stored changed words, passes everything to MenuGrid in constructor order with
+ * the Composer placed between the grid state and the flag words, and returns Unit.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuGridLambda implements Function2 {
+public final class MenuGridLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final List items;
     public final boolean firstFlag;
@@ -50,7 +50,32 @@
     public final int secondChanged;
     public final int defaults;
 
-    public MenuGridLambda(Modifier modifier, List items, boolean firstFlag, int count, Bitmap bitmap, boolean secondFlag, boolean thirdFlag, Function1 firstCallback, Function2 firstContent, List secondItems, Function1 secondCallback, Function1 thirdCallback, Function2 secondContent, Function0 firstAction, Function1 fourthCallback, Function1 fifthCallback, Function0 secondAction, LazyGridState gridState, int changed, int secondChanged, int defaults) {
+    /**
+     * Takes the arguments in MenuGrid's own order, leaving out only the Composer, which arrives
+     * with each invoke.
+     */
+    public MenuGridLambda(
+            Modifier modifier,
+            List items,
+            boolean firstFlag,
+            int count,
+            Bitmap bitmap,
+            boolean secondFlag,
+            boolean thirdFlag,
+            Function1 firstCallback,
+            Function2 firstContent,
+            List secondItems,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function2 secondContent,
+            Function0 firstAction,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            Function0 secondAction,
+            LazyGridState gridState,
+            int changed,
+            int secondChanged,
+            int defaults) {
         this.modifier = modifier;
         this.items = items;
         this.firstFlag = firstFlag;
@@ -76,20 +101,43 @@
 
     /**
      * The Integer argument is only checked for null through getClass, so a null throws
-     * NullPointerException before MenuGrid runs.
+     * NullPointerException before MenuGrid runs. Arguments of the wrong type that come in through
+     * a raw Function2 throw ClassCastException.
      */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer callerChanged) {
+        callerChanged.getClass();
         // Bit 0 is set on the first word only, as the force-recompose marker; for example, a
         // stored changed of 0 becomes 1 before updateChangedFlags normalizes it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
         // Argument order must match MenuGrid's parameter list exactly. Many neighbouring
         // parameters share a type, such as the five Function1 callbacks and the two Lists, so a
-        // swap would still compile.
-        MenuGridKt.MenuGrid(this.modifier, this.items, this.firstFlag, this.count, this.bitmap, this.secondFlag, this.thirdFlag, this.firstCallback, this.firstContent, this.secondItems, this.secondCallback, this.thirdCallback, this.secondContent, this.firstAction, this.fourthCallback, this.fifthCallback, this.secondAction, this.gridState, composer, changedFlags, secondChangedFlags, this.defaults);
+        // swap would still compile. Keep one argument per line, as in the constructor, so that the
+        // two lists can be compared side by side.
+        MenuGridKt.MenuGrid(
+                this.modifier,
+                this.items,
+                this.firstFlag,
+                this.count,
+                this.bitmap,
+                this.secondFlag,
+                this.thirdFlag,
+                this.firstCallback,
+                this.firstContent,
+                this.secondItems,
+                this.secondCallback,
+                this.thirdCallback,
+                this.secondContent,
+                this.firstAction,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.secondAction,
+                this.gridState,
+                composer,
+                changedFlags,
+                secondChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
